The Freedom Key can be handed out more than once to the same player. Once all nine required advancements are done, every call to `execute(Entity)` gives another key and repeats the unlock message. Revoking one of the nine and granting it again, for example with the advancement command, also triggers a fresh key. The key is meant to be a one-time reward, so a player should receive it exactly once. That should still hold after they die and respawn, and no matter which path reaches the completion check. Players who have never received it should keep getting it as they do today.

The shared private `execute` does three things in order. It filters out anything that is not a server-side player on a `ServerLevel`. When an advancement is passed in, it returns unless that advancement's id is in `REQUIRED_ADVANCEMENTS`. It then looks up all nine advancements and checks the player's progress on each. When all nine flags are true, it builds a single `FREEDOOM_KEY` stack, gives it through `ItemHandlerHelper.giveItemToPlayer`, and sends the gold unlock message. Nothing is recorded anywhere, so the decision rests entirely on the current state of the player's advancements.

That missing record is the cause of the duplicates. The comment above the final `if` already says as much: the key is given when the last of the nine is earned, "and again on every execute(Entity) call while all nine are done." Take a player who has all nine and for whom `execute(Entity)` is called twice. Today that player gets two keys and two copies of the message. Take a player who has all nine, has `kill_bloop_prime` revoked, and then earns it again. The earn event passes the filter because the id is in the set, all nine flags come back true, and a second key is handed out.

What I want is a per-player "already received" marker, checked before anything is given and set at the moment of giving. The marker has to live on the player rather than in a static field. A static set would be lost on server restart and would not follow the player across worlds or saves. The natural home is the player's Forge persistent data. I will put the flag inside the `Player.PERSISTED_NBT_TAG` sub-compound rather than at the top level of `getPersistentData()`. Forge copies that sub-compound onto the new player object when a `ServerPlayer` is recreated after death, so the marker survives respawning. A top-level key would be dropped on death, which would reopen the duplicate path for anyone who dies after getting the key.

I considered two alternatives. The first is to check the inventory for an existing key before giving one. That is not a real answer. The player may have dropped the key, stored it in a chest or used it, and the check would then hand out a fresh one. It would also cost an inventory scan on every call. The second is to move the duplicate check into the `execute(Entity)` caller. That would miss the revoke-and-regrant path through `onAdvancement`, since both paths meet in the private `execute`. The guard belongs there, after the `ServerLevel` check and before the advancement filter. Putting it that early also means a player who already holds the key skips all nine lookups. Each lookup goes through `player.f_8924_.m_129889_()` twice, so that saving is a nice side effect.

The flag name should be namespaced with the mod id so it cannot collide with another mod's persisted data. I will keep it in a private constant next to `REQUIRED_ADVANCEMENTS`, which keeps all of this procedure's fixed identifiers together. It is new data on the player, not a change to anything already stored, so existing saves load exactly as before.

Reading and writing the flag goes into two small private helpers at the bottom of the class, so the main method reads as intent rather than NBT plumbing. One detail matters in the write helper. `getCompound` (`m_128469_`) returns a new, detached empty compound when the key is absent. So the writer has to put the sub-compound back into the root with `m_128365_` after setting the boolean, or the first write would vanish. The reader can use `m_128471_` directly, because it returns false for a missing key. That means every player without the tag behaves exactly as today until their first grant.

The flag is set immediately before `giveItemToPlayer`, inside the all-nine branch. `giveItemToPlayer` never refuses; it drops the stack at the player's feet if the inventory is full. So there is no failure path after which the flag would be set but no key exists. Setting it first also means that if anything re-enters this procedure while the item is being inserted, the guard already holds.

Some behaviour stays as it was. The null-entity check, the `ServerPlayer` pattern, the `ServerLevel` early return and the filter on `REQUIRED_ADVANCEMENTS` are untouched. The nine lookups keep their short-circuit on a missing advancement. The message text and the single-item stack are unchanged. A player with eight of nine still gets nothing and no message, and the flag is not set in that case, so they still get the key when the ninth arrives.

One edge I accept rather than solve concerns players who received a key before this change. They have no flag, so the next qualifying call gives them one more key, and after that the flag stops any further ones. Back-filling the flag would mean guessing from inventory contents, which I have already rejected as unreliable. One extra key at most is a clear improvement over an unbounded number.

Three comments need updating so they stay true. The file header currently describes `execute(Entity)` as going "straight to the completion check." It should now say that the key is given at most once and why later calls return early. The comment above the final `if` currently states the repeat grant as behaviour, and it has to describe the once-only rule instead. The new guard needs a short comment of its own explaining its placement.

Concretely, once these lines exist, the first example changes. The first `execute(Entity)` call finds no flag, passes the nine checks, sets `legendares_creatures_de_terror:freedom_key_given` to true and gives one key with one message. The second call returns at the new guard, with no item and no message. In the revoke-and-regrant example, the earn event reaches the guard, finds the flag and returns before the filter, so no second key appears.

A test should pin down several things. Two consecutive `execute(Entity)` calls on a player with all nine must produce exactly one key. Revoking and regranting one required advancement must not produce another. The flag must still read true on the respawned player after death, which is what proves the `PERSISTED_NBT_TAG` placement. A player with eight of nine must end with no flag and no key, and must get the key once the ninth is earned.

@@ -4,7 +4,9 @@
  * advancement on so the shared private execute can ignore any that are not in
  * REQUIRED_ADVANCEMENTS. The public execute(Entity) passes nulls, so it skips that filter and goes
  * straight to the completion check. Either path does nothing unless the entity is a server-side
- * player.
+ * player. The key is given at most once per player: once it has been handed out, a flag kept in
+ * the player's persisted data makes every later call return early, so re-earning a revoked
+ * advancement or calling execute(Entity) again does not hand out a second key.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
@@ -14,11 +16,13 @@
 
 import net.mcreator.legendarescreaturesdeterror.init.LegendaresCreaturesDeTerrorModItems;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,6 +46,10 @@
             "legendares_creatures_de_terror:kill_gargantuan_endermite"
     );
 
+    // Key in the player's persisted data that records the Freedom Key was already given. It sits
+    // under Player.PERSISTED_NBT_TAG so Forge carries it over when the player respawns.
+    private static final String KEY_GIVEN_TAG = "legendares_creatures_de_terror:freedom_key_given";
+
     @SubscribeEvent
     public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
         execute(event, event.getEntity(), event.getAdvancement());
@@ -62,6 +70,10 @@
             // Returns early unless the player's level is a ServerLevel. The advancement lookups
             // below go through the player's server.
             if (!(player.m_9236_() instanceof ServerLevel)) return;
+
+            // A player who already got the key never gets another one, whichever path called in.
+            // Checked before the advancement filter and lookups so a repeat call does no work.
+            if (hasReceivedKey(player)) return;
 
             // Check if the earned advancement matches one of the required advancements (if an event was triggered)
             if (earnedAdvancement != null) {
@@ -99,9 +111,12 @@
 
             // All nine flags must be true; with eight of nine done, the method ends with no item
             // and no message. The check runs on each qualifying earn, so the key is given when the
-            // last of the nine is earned, and again on every execute(Entity) call while all nine
-            // are done.
+            // last of the nine is earned. The received flag is set at that moment, so later earns
+            // and execute(Entity) calls stop at the early return above and give nothing more.
             if (hasTitanoboa && hasEbirah && hasKumonga && hasSeaweed && hasHedorah && hasElGranMaja && hasBloop && hasSurtur && hasEndermite) {
+                // Record the grant first; giveItemToPlayer never refuses, so the key always follows.
+                markKeyReceived(player);
+
                 // Give the Freedom Key
                 ItemStack freedomKey = new ItemStack(LegendaresCreaturesDeTerrorModItems.FREEDOOM_KEY.get());
                 freedomKey.m_41764_(1);
@@ -112,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Whether this player was already given the Freedom Key. A missing flag reads as false, so
+     * players who never got the key behave as before.
+     */
+    private static boolean hasReceivedKey(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        return persisted.m_128471_(KEY_GIVEN_TAG);
+    }
+
+    /**
+     * Records that this player has been given the Freedom Key. The persisted compound is put back
+     * into the root because a missing one comes back as a new, detached tag.
+     */
+    private static void markKeyReceived(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128379_(KEY_GIVEN_TAG, true);
+        root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
 }
